Cleanup of collected entities hangs on one background thread that starts when the cache class loads and serves every cache in the JVM. If that thread is interrupted, it stops for good, and from then on every cache keeps the dead entries of its collected entities. The thread also runs for as long as the JVM does, even when no cache is left.

Each cache should look after its own dead entries as it is used, with no background thread. An idle cache may keep them until its next use. Lookups, listings and return values must otherwise stay as they are.

The cache maps an `Oid` to a weak reference, so an entity can vanish while its map entry stays behind. Something has to delete that leftover entry, and today it is `CleanupTask`: a loop that blocks on the static `referenceQueue` and removes whatever the collector hands over. The loop runs on a single daemon thread that a static block starts as soon as the class initializes.

The weak point is the `InterruptedException` branch. It logs at info level, restores the flag and breaks out of the endless loop. The static block is where the task is submitted, and it runs once, so nothing brings the loop back. As queue and thread are both static, one interrupt ends cleanup for every cache in the process, those created later included. The only trace is an info line.

Catching the interrupt and carrying on would be the smallest remedy, but I do not want it. A thread that refuses to be interrupted is worse behaved than one that stops, and it would still live as long as the JVM. In a container that reloads applications, a thread whose code comes from this class probably also keeps the old class loader reachable, and ignoring interrupts would make that permanent.

Restarting the task when a cache is constructed is another option, but it needs a check for whether the loop is alive, plus some locking around the restart. It would also do nothing for caches that already exist if no new one is ever built. That is more machinery around a thread that does very little work.

The work itself is tiny: take a reference off a queue and call a two-argument `remove` on a concurrent map. That can be done by whichever thread is using the cache anyway, which is how `WeakHashMap` in the standard library deals with its stale entries. So I give each cache its own queue and a private method, `removeCollectedEntries`, that polls it until it is empty, and I call that at the start of the operations on the map. The executor, the thread factory and the task then have no purpose.

A queue per instance also simplifies the reference class. At present each `BusinessEntityWeakReference` carries its owning map, because the shared thread sees only a bare reference and must find out which cache it came from. With its own queue, a cache knows that everything polled belongs to its own `entries`, so the reference needs only its key. The queue becomes a constructor argument, since a static nested class cannot reach an instance field by itself.

Take a cache holding one entity under some `oid`, with the cleanup thread already interrupted. The entity becomes unreachable and is collected. Today `get(oid)` returns null, because the reference is empty, but `size()` returns 1 and goes on returning 1 until someone calls `remove`, `clear` or `put` for that key. With the new code, once the collector has queued the reference, `size()` polls it, deletes the entry and returns 0. `get(oid)` returns null as before.

The second case to get right is a key that is reused. Say thread one polls the empty reference for `oid` and is paused before it touches the map, while thread two puts a fresh entity under the same `oid`. A removal by key alone would throw the new entity out. The present loop avoids this by passing the reference as the expected value, and I keep exactly that form: the map now holds a different reference, so the late removal matches nothing and the fresh entry survives.

Several threads may also drain at once. `poll` hands each reference to one caller only, and the map is a `ConcurrentHashMap`, so no lock of my own is needed. The same reasoning governs `clear()`. It is tempting to empty the queue there and discard what comes out, but a concurrent `put` could have stored an entry whose reference is already queued, and discarding that reference would leave the entry behind. So `clear()` empties the map and then goes through the ordinary method.

Error handling needs a small decision. The loop today catches `Throwable`, logs it and goes on, so that one bad entry does not stop cleanup. On a caller's thread I still want a failure over one dead key not to surface from an unrelated lookup, so I catch `RuntimeException` around each removal and log the same message. An `Error`, such as running out of memory, is now the caller's to see, because swallowing it on a thread that is not ours would be wrong.

The price is that cleanup happens only when the cache is used. A cache left alone after a large collection keeps its keys and empty references until the next call. It does not keep the entities, and the next operation on that cache clears the backlog. `BusinessEntityContextImpl` goes through `put`, `get`, `remove`, `containsKey`, `getObjects` and `size`, so a cache in active use is drained constantly. When a cache is dropped altogether, its queue, map and references become unreachable together and need no cleanup.

I also considered draining only in `put`, which would be enough to bound growth under steady inserts. But a context that is filled once and then only read would never shed anything, and `size()` would drift away from what `getObjects()` returns. Polling an empty queue is cheap enough to do in `get` too. After a big collection one caller pays for the whole backlog, and I accept that rather than add a batch limit with a number nobody can justify.

`size()` can still be larger than the number of live entities, because the collector clears a reference a little before it puts it on the queue. The comment there must keep saying so, with the reason brought up to date. The comments that speak of a cleanup thread, at the top of the file, on the map and in `clear()`, have to change as well, or they would describe something that no longer exists.

A test should hold no strong reference to an entity, ask for a collection and poll `size()` with a deadline until it reaches zero, since the moment of collection is not under its control. A second should check that no thread named `WeakObjectCache-Cleanup-Task` exists after a cache has been used. A third should replace an entity under the same key, let the first one be collected, and confirm that `get` still returns the second. The existing expectation in `WeakObjectCacheTest`, that `get` gives the current entity after a replacing `put`, should hold without any change.

@@ -1,8 +1,8 @@
 /*
  * Caches business entities by Oid through weak references, so the cache alone does not keep an
- * entity reachable. Each put wraps the entity in a reference registered with one static queue
- * shared by every cache instance. A single daemon thread, started when the class initializes,
- * blocks on that queue and deletes map entries whose entity the garbage collector has cleared.
+ * entity reachable. Each put wraps the entity in a reference registered with a queue that belongs
+ * to the cache instance. There is no background thread: operations on the cache first take what
+ * the garbage collector has placed on that queue and delete the matching map entries.
  * Lookups unwrap the reference and return null when the key is absent or its entity is already
  * gone, and the getObjects variants copy the live entities into a new list.
  */
@@ -11,6 +11,7 @@
 import com.brivelio.ta.kernel.TaContextException;
 import com.brivelio.ta.util.LogUtils;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,9 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,6 +27,11 @@
 /**
  * This is a cache of {@link BusinessEntity} objects, held by weak references
  * and keyed by their {@link Oid}.
+ * <p>
+ * Entries of garbage collected entities are deleted by the threads that use
+ * the cache, as part of their calls. A cache that nobody calls keeps such
+ * entries (the key and an empty reference, never the entity) until it is used
+ * again or becomes unreachable itself.
  */
 
 public class WeakObjectCache {
@@ -36,82 +39,60 @@
 			.loggerName(WeakObjectCache.class.getName()));
 
 	/**
-	 * ConcurrentHashMap lets the cleanup thread remove entries while callers read and write, with
+	 * ConcurrentHashMap lets one caller remove collected entries while others read and write, with
 	 * no outside locking.
 	 */
 	private final Map<Oid, WeakReference<BusinessEntity>> entries = new ConcurrentHashMap<Oid, WeakReference<BusinessEntity>>();
 
 	/**
-	 * Carries its key and owning map, so the cleanup thread, which sees only the dequeued
-	 * reference, knows which entry to delete.
+	 * Receives the references of this cache whose entity has been collected. It is not shared with
+	 * other caches, so whatever is polled from it can only concern the entries above.
+	 */
+	private final ReferenceQueue<BusinessEntity> referenceQueue = new ReferenceQueue<BusinessEntity>();
+
+	/**
+	 * Carries its key, because the entity is already gone when the reference is dequeued and the
+	 * key is then the only way to find the entry to delete.
 	 */
 	private static class BusinessEntityWeakReference extends WeakReference<BusinessEntity> {
 		private final Oid key;
-		private final Map<Oid, WeakReference<BusinessEntity>> referencesMap;
-
-		private BusinessEntityWeakReference(Oid key, BusinessEntity businessEntity, Map<Oid, WeakReference<BusinessEntity>> map) {
-			// Registering with the shared queue is what lets the collector hand this reference to
-			// CleanupTask once the entity is cleared.
-			super(businessEntity, referenceQueue);
+
+		private BusinessEntityWeakReference(Oid key, BusinessEntity businessEntity, ReferenceQueue<BusinessEntity> queue) {
+			// Registering with the queue of the owning cache is what lets the collector hand this
+			// reference to removeCollectedEntries once the entity is cleared.
+			super(businessEntity, queue);
 			assert key != null;
 			assert businessEntity != null;
-			assert map != null;
+			assert queue != null;
 
 			this.key = key;
-			this.referencesMap = map;
-		}
-	}
-
-	private static final ReferenceQueue<BusinessEntity> referenceQueue = new ReferenceQueue<BusinessEntity>();
-	private static final CleanupTask cleanupTask = new CleanupTask();
-	/**
-	 * Static fields initialize in textual order, so the queue and task already exist when the
-	 * block below submits the task.
-	 */
-	private static final ExecutorService cleanupExecutorService = Executors.newSingleThreadExecutor(new WeakObjectCacheThreadFactory());
-
-	static {
-		cleanupExecutorService.execute(cleanupTask);
-	}
-
-	private static class WeakObjectCacheThreadFactory implements ThreadFactory {
-
-		public Thread newThread(Runnable r) {
-			Thread weakObjectCacheCleanupThread = new Thread(r, "WeakObjectCache-Cleanup-Task");
-			// Daemon, so this endless loop does not keep the JVM alive.
-			weakObjectCacheCleanupThread.setDaemon(true);
-			return weakObjectCacheCleanupThread;
-		}
-	}
-
-	/**
-	 * Removes the map entries of garbage collected business entities.
-	 */
-	private static class CleanupTask implements Runnable {
-
-		public void run() {
-			for(;;) {
-				try {
-					// Blocks until the collector enqueues a reference; only put creates references
-					// on this private queue, so the cast holds.
-					BusinessEntityWeakReference reference = (BusinessEntityWeakReference) referenceQueue.remove();
-					Oid oid = reference.key;
-					if(oid != null) {
-						// Removes the entry only while it still maps to this reference; a newer
-						// reference put under the same key is kept.
-						reference.referencesMap.remove(oid, reference);
-					}
-				} catch(InterruptedException ie) {
-					if(logger.isEnabledFor(Level.INFO)) logger.info(Thread.currentThread().getName() + " has been interrupted");
-					// Restores the interrupt flag before leaving the loop, which ends cleanup for
-					// every cache instance.
-					Thread.currentThread().interrupt();
-					break;
-				} catch(Throwable e) {
-					// Any other failure is logged and the loop goes on, so one bad entry does not
-					// stop cleanup.
-					logger.error("Error processing reference removal, this situation needs to be reviewed", e);
+		}
+	}
+
+	/**
+	 * Removes the map entries of business entities that were garbage collected since the last call.
+	 * Runs on the calling thread and never blocks waiting for the collector; with nothing queued it
+	 * returns at once.
+	 * <p>
+	 * Several threads may be in here together: the queue hands each reference to only one of them.
+	 */
+	private void removeCollectedEntries() {
+		Reference<? extends BusinessEntity> collected;
+
+		while ((collected = referenceQueue.poll()) != null) {
+			// Only put creates references on this private queue, so the cast holds.
+			BusinessEntityWeakReference reference = (BusinessEntityWeakReference) collected;
+			try {
+				Oid oid = reference.key;
+				if(oid != null) {
+					// Removes the entry only while it still maps to this reference; a newer
+					// reference put under the same key is kept.
+					entries.remove(oid, reference);
 				}
+			} catch(RuntimeException e) {
+				// Logged and skipped, so one bad entry neither stops cleanup nor fails the
+				// unrelated call that happened to trigger it.
+				logger.error("Error processing reference removal, this situation needs to be reviewed", e);
 			}
 		}
 	}
@@ -122,11 +103,15 @@
 	}
 
 	public Object put(Oid oid, BusinessEntity boImpl) {
+		removeCollectedEntries();
+
 		// Returns the previous WeakReference, not the previous entity, or null if the key was new.
-		return entries.put(oid, new BusinessEntityWeakReference(oid, boImpl, this.entries));
+		return entries.put(oid, new BusinessEntityWeakReference(oid, boImpl, this.referenceQueue));
 	}
 
 	public Object remove(Object key) {
+		removeCollectedEntries();
+
 		WeakReference<BusinessEntity> weakReference = entries.remove(key);
 		if(weakReference != null) {
 			// May still be null when the entity was collected before its entry was cleaned up.
@@ -143,6 +128,10 @@
 	}
 
 	public Object get(Object key) {
+		// Done on reads too, so a cache that is filled once and then only read still sheds its
+		// collected entries.
+		removeCollectedEntries();
+
 		WeakReference<BusinessEntity> weakReference = entries.get(key);
 		if(weakReference != null) {
 			return weakReference.get();
@@ -179,6 +168,9 @@
 					+ ", boolean boRefs=" + boRefs + ")");
 
 		List bosList = new ArrayList();
+
+		// Entities can still be collected during the loop, which therefore checks each one.
+		removeCollectedEntries();
 
 		Iterator iterator = entries.values().iterator();
 		WeakReference<BusinessEntity> boImplWr;
@@ -218,8 +210,10 @@
 	}
 
 	public int size() {
-		// Counts mapped entries, including collected ones not yet removed, so it can exceed
-		// getObjects().size().
+		removeCollectedEntries();
+
+		// The collector clears a reference shortly before it queues it, so this can still count a
+		// collected entity and exceed getObjects().size().
 		return entries.size();
 	}
 
@@ -227,8 +221,10 @@
 		if (logger.isEnabledFor(Level.INFO))
 			logger.info(">>clear()");
 
-		// References already queued still reach the cleanup thread, where remove(key, reference)
-		// then finds nothing to delete.
 		entries.clear();
+
+		// Releases references that were already queued. They go through the normal removal rather
+		// than being discarded, since one may belong to an entry put by another thread meanwhile.
+		removeCollectedEntries();
 	}
 }
